The download progress bar shows almost nothing beyond the fill level. Its button text never changes, so users cannot tell whether a download is waiting, paused, failed or finished. A paused or failed download shows an empty bar even when part of the file is already there. Every bar also reacts to every change the manager reports, so several bars on one screen overwrite each other's state. An unknown file length can produce an absurd percentage. Failures reach no callback.

The bar should follow only its own download and show a clear, customisable label for every state.

Today the widget takes an entity from the download manager in `start`, registers `watcher`, and redraws through `setUpdateInfo`. That method handles only two states. For `ing` it computes a percentage, sets `mProg` and calls `progressCallback`. For `done` it fills the bar, reports 100 and hands the file path to `successCallback`. Every other state falls into `default` and does nothing. `mBtn` is inflated in `init` but never written to, so its text stays whatever the layout gives it, whatever the download is doing.

The most serious gap is in the watcher. `onEntityChanged` assigns whatever entity it receives to the field and redraws with it, without comparing ids. A manager that keeps a list of observers probably reports every download to every observer. If two bars are on screen, one for id "a" and one for id "b", an `ing` update for "a" at 512 of 2048 bytes replaces the entity in bar "b". Bar "b" then shows 25 and calls its own progress callback with 25. From then on the field would hold "a", though `handlerDownload` runs only inside `start`, which sets the field itself first. The fix is for the bar to remember which id it was started with and to ignore other ids. `start` already receives that id as `updataId`, so I keep it in a field called `downloadId` and drop non-matching changes at the top of the watcher. This happens before the field is overwritten or anything is redrawn.

I compare `downloadId.equals(entity.id)` instead of checking whether the reported entity is the same object as the stored one. The manager probably hands out new instances on each change, and the existing file header says the watcher replaces the stored entity with each changed one, so comparing identity would drop legitimate updates. A null `downloadId` means `start` never ran. In that case the watcher is not registered through `start` anyway, so treating null as "accept nothing" is safe.

The second gap is the percentage. The expression casts to double, multiplies by 100 and divides by `contentLength`, then truncates to int. With a known length this is right: 512 of 2048 gives 25 and 1023 of 2048 gives 49. While the length is still unknown it can be zero. Then 100 of 0 bytes divides a positive double by zero, giving Infinity, and the int cast turns that into Integer.MAX_VALUE. `mProg` clamps this to its maximum, but `progressCallback` receives 2147483647. Zero of zero gives NaN, which casts to 0 only by accident. I move the computation into a private `getProgress` that returns 0 when `contentLength` is zero or less, and clamps the result to the range 0 to 100. The same arithmetic stays for ordinary inputs, so 25 and 49 remain 25 and 49.

Third, paused and failed downloads. The comment on `start` claims the bar shows the stored state, "such as a partial download", before the manager acts. That only holds for an entity stored as `ing`. A paused entity at 1023 of 2048 bytes leaves the bar at zero. I give `paused` and `error` their own cases that set `mProg` from `getProgress`, so such an entity now shows 49. I do not call `progressCallback` from these cases. Callers today get progress calls only for `ing` and `done`, and adding calls on pause would change what they count as progress. `idle` resets the bar to 0, which matters when a bar is reused for a download that was reset. `connect` and `wait` leave the bar as it is, because they carry no new information about bytes.

Fourth, the label. I add a `labelFor` helper that maps each state to a string. `ing` shows the percentage from `getProgress` followed by a percent sign. The others show a stored text: "Download" for idle, "Connecting", "Waiting", "Paused", "Failed" and "Done". `setUpdateInfo` sets `mBtn` from this helper before its switch. That way the label is also correct in the `done` branch, which returns early when there is no success callback. `init` sets the idle text once, so a bar that has not been started still reads "Download" rather than a layout placeholder.

The texts have to be changeable, because an app with its own language or wording cannot live with fixed English. I cannot add string resources from this class alone, so the defaults are literals held in fields. A public `setStateTexts` takes six strings in the order idle, connect, wait, paused, error, done. A null argument keeps the current text, so a caller can override just one label. If an entity is already shown, the label is refreshed at once through `labelFor`. I deliberately do not go through `setUpdateInfo` for that, because it would fire progress or success callbacks as a side effect of a cosmetic call.

Fifth, failure reporting. The `error` state is silently swallowed today, even though the class exists to report the download through callbacks. I add a `FailureCallback` interface with a no-argument `onFailure`, a setter following the same null rule as `setSuccessCallback`, and a guarded call in the `error` branch. I leave out an id argument. `entity.id` is passed to `FilePathUtils.getFilePath`, but its exact type is probably String and is not certain. The caller knows which bar it registered on anyway. Unlike `progressCallback`, this one is optional, so the call has a null check. That matches how `successCallback` is treated in the `done` branch.

I considered the alternative the code seems to invite: filtering in `onEntityChanged` by comparing against `MyProgressBar.this.entity.id`. That breaks in two ways. It fails if the stored entity is ever null, and once a foreign entity slipped in, the bar would follow that one forever. Keeping the id passed to `start` in its own field is the steadier reference.

Comments must follow. The file header now says the watcher keeps only changes for the started id, mentions `FailureCallback`, and mentions the labels with `setStateTexts`. The comment inside `setUpdateInfo` about the truncated computation moves to `getProgress`, with the zero-length rule added. The javadoc on `start` now says truthfully that a paused or failed entity shows its partial progress. The note that `progressCallback` must be set before `start` still holds and stays.

Behaviour a caller will notice: bars stop reacting to other downloads, and `mBtn` text now changes with the state. The progress callback never sees values outside 0 to 100. Paused and failed entities fill the bar partially. A new optional failure callback exists. The `Logger.error` line, the `done` path with its early return, `handlerDownload`, and the touch and click handling are untouched.

There are edge cases. `setUpdateInfo` is public and may be called by hand before `start`. It does not depend on `downloadId`, so it keeps working and simply renders what it is given. Calling `start` again with another id switches the filter to the new id before anything is drawn, because `downloadId` is assigned first. `setStateTexts` before `start` updates the visible idle label immediately. Calling it after `start` relabels the current state.

A test should pin down several things. A watcher change for a different id leaves the field, the bar and the callbacks untouched. A paused entity at 1023 of 2048 bytes sets the bar to 49 without a progress callback. An `ing` entity with `contentLength` 0 reports 0 instead of 2147483647. An `error` entity calls the failure callback once. The label reads "25%" for 512 of 2048 bytes and "Paused" after a pause. Partial overrides through `setStateTexts` replace only the non-null labels.

@@ -1,9 +1,11 @@
 /*
  * Shows the progress of a download held by DownloadManager and reports it through callbacks. start
  * looks up the entity for an id, or creates one for the url. It then registers the watcher, draws
- * the current state and asks the manager to act on that state. The watcher replaces the stored
- * entity with each changed one and redraws it, feeding ProgressCallback with percentages and
- * SuccessCallback with the finished file's path. Registration of the watcher follows window
+ * the current state and asks the manager to act on that state. The watcher keeps only changes for
+ * the id passed to start, replaces the stored entity with each of them and redraws it, feeding
+ * ProgressCallback with percentages, SuccessCallback with the finished file's path and
+ * FailureCallback with errors. The button shows a label for each state, which setStateTexts can
+ * change, and a percentage while downloading. Registration of the watcher follows window
  * attachment, and touches are routed to a separate click listener.
  */
 package com.ralvevel.hk.widget;
@@ -37,6 +39,21 @@
     private Context mContext;
 
     /**
+     * Id of the download this bar follows, set by start. Changes that the manager reports for any
+     * other id are ignored by the watcher.
+     */
+    private String downloadId;
+
+    private FailureCallback failureCallback;
+
+    private String idleText = "Download";
+    private String connectText = "Connecting";
+    private String waitText = "Waiting";
+    private String pausedText = "Paused";
+    private String errorText = "Failed";
+    private String doneText = "Done";
+
+    /**
      * The entity being shown. It is null until start runs, and onAttachedToWindow checks for that
      * before registering the watcher.
      */
@@ -93,6 +110,7 @@
         mBtn = (TextView) findViewById(R.id.down_button);
         mRel = (RelativeLayout) findViewById(R.id.down_rel);
         mProg = (ProgressBar) findViewById(R.id.mProg);
+        mBtn.setText(idleText);
 
         mRel.setOnClickListener(new  View.OnClickListener() {
             @Override
@@ -143,14 +161,47 @@
         }
     }
 
+    public void setFailureCallback(FailureCallback failureCallback) {
+        // Follows the same null rule as setClickListener.
+        if (failureCallback!=null){
+            this.failureCallback = failureCallback;
+        }
+    }
+
+    /**
+     * Sets the button labels for each state. A null argument keeps the label in use, and the
+     * downloading state always shows its percentage. The label on screen is refreshed at once,
+     * without firing any callback.
+     */
+    public void setStateTexts(String idle, String connect, String wait, String paused, String error, String done) {
+        if (idle!=null){
+            idleText = idle;
+        }
+        if (connect!=null){
+            connectText = connect;
+        }
+        if (wait!=null){
+            waitText = wait;
+        }
+        if (paused!=null){
+            pausedText = paused;
+        }
+        if (error!=null){
+            errorText = error;
+        }
+        if (done!=null){
+            doneText = done;
+        }
+        mBtn.setText(entity == null ? idleText : labelFor(entity));
+    }
+
     public void setUpdateInfo(DownloadEntity entity) {
         // Logs the state on every update, whatever its kind.
         Logger.error("setUpdateInfo state:"+entity.state.name());
+        mBtn.setText(labelFor(entity));
         switch (entity.state) {
             case ing:
-                // Computed in double and then truncated: 512 of 2048 bytes gives 25, and 1023 of
-                // 2048 gives 49.
-                int progress = (int) ((double) 100 * entity.currentLength / entity.contentLength);
+                int progress = getProgress(entity);
                 mProg.setProgress(progress);
                 // progressCallback has no null check here, so it must be set before start and
                 // before any download update arrives.
@@ -167,17 +218,64 @@
                 }
                 successCallback.onSuccess(url);
                 break;
+            case paused:
+                // Keeps the part already downloaded visible; no progress callback is fired.
+                mProg.setProgress(getProgress(entity));
+                break;
+            case error:
+                mProg.setProgress(getProgress(entity));
+                if (failureCallback!=null){
+                    failureCallback.onFailure();
+                }
+                break;
+            case idle:
+                mProg.setProgress(0);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Percentage downloaded, computed in double and then truncated: 512 of 2048 bytes gives 25,
+     * and 1023 of 2048 gives 49. An unknown length (zero or less) gives 0, and the result is kept
+     * within 0 to 100.
+     */
+    private int getProgress(DownloadEntity entity) {
+        if (entity.contentLength <= 0) {
+            return 0;
+        }
+        int progress = (int) ((double) 100 * entity.currentLength / entity.contentLength);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    private String labelFor(DownloadEntity entity) {
+        switch (entity.state) {
+            case ing:
+                return getProgress(entity) + "%";
+            case connect:
+                return connectText;
+            case wait:
+                return waitText;
+            case paused:
+                return pausedText;
+            case error:
+                return errorText;
+            case done:
+                return doneText;
+            default:
+                return idleText;
         }
     }
 
     /**
      * The observer is added before the first render, so changes reported after this call reach the
      * view. setUpdateInfo runs before handlerDownload, so the bar shows the stored state, such as
-     * a partial download, before the manager is told to act.
+     * the partial progress of a paused or failed download, before the manager is told to act. The
+     * id is kept first, so the watcher follows only this download.
      */
     public void start(String apkUrl, String updataId) {
+        downloadId = updataId;
         entity = DownloadManager.getInstance(mContext).getEntity(updataId);
         if (entity == null) {
             entity = new DownloadEntity(updataId, apkUrl);
@@ -212,6 +310,11 @@
     private DownloadObserver watcher = new DownloadObserver() {
         @Override
         protected void onEntityChanged(DownloadEntity entity) {
+            // Changes for other downloads may reach every observer, so they are dropped before they
+            // can replace the field or redraw this bar.
+            if (downloadId == null || !downloadId.equals(entity.id)) {
+                return;
+            }
             // Storing the reported entity keeps the field current for later reads in this view.
             MyProgressBar.this.entity = entity;
             setUpdateInfo(entity);
@@ -229,4 +332,8 @@
     public interface SuccessCallback {
         public void onSuccess(String url);
     }
+
+    public interface FailureCallback {
+        public void onFailure();
+    }
 }
